The publisher info tests only ever store one publisher at a time, so nothing shows that several publishers keep their own business unit and third-party flag, or that changing or deleting one leaves the others alone. The refusal cases check that an exception is thrown but never look at the stored data afterwards. A refused duplicate, a refused mapping to a missing unit, or a refused move of an existing publisher could quietly change or leave behind rows. The tests should pin down that several publishers stay apart and that every refusal leaves the stored publishers exactly as they were.

The setup builds a fresh H2 database per test, creates two business units, bu1 named Legal and bu2 named Tax, and wraps a PublisherInfoDBDao in the service. The round-trip test adds "Acme", updates it as "ACME" to bu2 with the third-party flag set, reads it back as "acme", then deletes it and checks that a second delete and an update both return false. The refusal test checks that reading a missing publisher throws EmptyResultDataAccessException, that adding "ACME" after "acme" throws DuplicateKeyException, and that mapping "other" to bu9 throws DataIntegrityViolationException.

The gap is what these tests never look at. There is only ever one row in the publisher table. A query that ignored the name, or an update or delete whose WHERE clause matched too much, would pass every current assertion: getPublisherInfo("acme") with one row in the table returns that row whatever the filter does. Likewise, the refusal test stops at the exception. It never checks that the row "acme" still points at bu1 with the flag cleared after the duplicate is refused, or that "other" really is absent after the foreign key refusal. An implementation that caught the constraint error, fell back to an update, and then rethrew would go unnoticed.

So I want one new test with several publishers, plus follow-up reads after each refusal. I considered folding the multi-publisher checks into the round-trip test, but that test already tells a tidy story about case folding and deletion. Mixing in a second and third publisher would blur what a failure means. A separate method named for what it proves reads better. The refusal checks belong in the existing refusal test, because they describe the aftermath of exactly those refusals.

The new test adds "acme" to bu1 without the flag, "other" to bu2 with it, and "sample" to bu1 with it, so two publishers share a unit and the flags differ. It expects a count of 3 and reads each publisher back. acme should come back as Legal, not third party, and other as Tax, third party. Then it moves acme to bu2 with the flag set and deletes other. It expects a count of 2, sample still on Legal and still third party, and acme now on Tax. If update matched every row, sample would read Tax and the test would catch it. If delete removed every row, reading sample would throw.

In the refusal test, after the duplicate "ACME" on bu2 is refused, I read "acme" and expect Legal and a cleared flag. Today that read is never made. With the new lines, a service that half-applied the duplicate as a move to Tax would fail on the business unit name. After the bu9 refusal, I assert that getAllPublisherInfo still has size 1 and that reading "other" throws EmptyResultDataAccessException. That uses the same try/fail/catch shape the file already uses for missing publishers.

I also want the update path covered for a missing unit, since only add is tested against bu9 now. Updating "acme" to bu9 with the flag set should hit the same foreign key. H2 reports that as a referential integrity violation, and Spring translates it into DataIntegrityViolationException, as it already does for the insert. It is worth checking that the DAO probably lets that exception through rather than returning false. After the refusal, "acme" must still read Legal and not third party. This pins down that a failed update neither partly applies nor deletes the row.

In the round-trip test, after the delete, the update of "acme" returns false, but nothing shows that it didn't recreate the row. A read of "acme" afterwards should throw EmptyResultDataAccessException. That sharpens the existing statement without loosening it. The existing comment, that both delete and update return false, stays true, and I extend it to say the row stays gone.

Every call I use already appears in the file in the same form: addPublisherInfo, updatePublisherInfo, getPublisherInfo, deletePublisherInfo, getAllPublisherInfo().size(), getBusinessUnit().getBusinessUnitName() and isThirdParty(). No new imports are needed, since PublisherInfo, the three exception types and the assertions are already imported. I use lowercase names in the new test so the existing tests stay the only places that exercise case folding. I keep to the two existing business units so setUp is unchanged.

Finally, the header comment lists what the tests cover. It should now mention that several publishers are kept apart and that refusals leave the stored publishers as they were. Nothing in the service or DAO changes. No existing assertion is dropped or weakened, and the two existing test method names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the publisher info service over a DAO on a new H2 database. Two business units, bu1 and
  * bu2, are created before each test so that publishers have units to reference. The tests cover
- * the mapping round trip and the refusals, which surface as Spring data access exceptions.
+ * the mapping round trip, several publishers kept apart from each other, and the refusals, which
+ * surface as Spring data access exceptions and leave the stored publishers as they were.
  */
 package com.dralato.ereader.common.dao.publisher;
 
@@ -54,6 +55,37 @@
         assertFalse(service.deletePublisherInfo("acme"));
         // Once the publisher is deleted, both delete and update return false.
         assertFalse(service.updatePublisherInfo("acme", "bu1", false));
+        // The refused update does not bring the deleted publisher back.
+        try {
+            service.getPublisherInfo("acme");
+            fail("found a deleted publisher");
+        } catch (EmptyResultDataAccessException expected) {
+        }
+    }
+
+    @Test
+    public void severalPublishersKeepTheirOwnMappings() throws Exception {
+        assertTrue(service.addPublisherInfo("acme", "bu1", false));
+        assertTrue(service.addPublisherInfo("other", "bu2", true));
+        // Two publishers may share a business unit.
+        assertTrue(service.addPublisherInfo("sample", "bu1", true));
+        assertEquals(3, service.getAllPublisherInfo().size());
+
+        PublisherInfo acme = service.getPublisherInfo("acme");
+        assertEquals("Legal", acme.getBusinessUnit().getBusinessUnitName());
+        assertFalse(acme.isThirdParty());
+        PublisherInfo other = service.getPublisherInfo("other");
+        assertEquals("Tax", other.getBusinessUnit().getBusinessUnitName());
+        assertTrue(other.isThirdParty());
+
+        // Updating or deleting one publisher leaves the others as they were.
+        assertTrue(service.updatePublisherInfo("acme", "bu2", true));
+        assertTrue(service.deletePublisherInfo("other"));
+        assertEquals(2, service.getAllPublisherInfo().size());
+        PublisherInfo sample = service.getPublisherInfo("sample");
+        assertEquals("Legal", sample.getBusinessUnit().getBusinessUnitName());
+        assertTrue(sample.isThirdParty());
+        assertEquals("Tax", service.getPublisherInfo("acme").getBusinessUnit().getBusinessUnitName());
     }
 
     @Test
@@ -70,11 +102,30 @@
             fail("added a publisher twice");
         } catch (DuplicateKeyException expected) {
         }
+        // The refused duplicate leaves the stored publisher on bu1 and not third party.
+        PublisherInfo stored = service.getPublisherInfo("acme");
+        assertEquals("Legal", stored.getBusinessUnit().getBusinessUnitName());
+        assertFalse(stored.isThirdParty());
         try {
             // bu9 does not exist, so the database refuses the row.
             service.addPublisherInfo("other", "bu9", false);
             fail("mapped a publisher to a missing business unit");
         } catch (DataIntegrityViolationException expected) {
         }
+        assertEquals(1, service.getAllPublisherInfo().size());
+        try {
+            service.getPublisherInfo("other");
+            fail("found a publisher whose mapping was refused");
+        } catch (EmptyResultDataAccessException expected) {
+        }
+        try {
+            // Moving an existing publisher to a missing business unit is refused as well.
+            service.updatePublisherInfo("acme", "bu9", true);
+            fail("moved a publisher to a missing business unit");
+        } catch (DataIntegrityViolationException expected) {
+        }
+        PublisherInfo unchanged = service.getPublisherInfo("acme");
+        assertEquals("Legal", unchanged.getBusinessUnit().getBusinessUnitName());
+        assertFalse(unchanged.isThirdParty());
     }
 }
